The category chip row fails silently or obscurely when its inputs don't line up. If a category arrives that the row cannot map to a filter, composition aborts with an exception that carries no message and no hint of which category caused it. If a category maps to a filter that has no tab, it simply never appears. If the selected filter has no chip in the row, nothing is highlighted and nobody is told. Each of these cases should leave a clear trace in the logs, and the abort should name the offending category.

FilterChipRow turns the incoming list of CheckpointCategory values into filters through a switch on the ordinal. ALL is always seeded first. It then keeps each tab of the fixed categories list whose filter appears among those filters. An ordinal outside 0 to 6 reaches the default branch, which throws a bare NoWhenBranchMatchedException. The category object is never bound to a variable because it is read inline as iterator.next() inside the switch expression, so nothing is left to put in a message. If CheckpointCategory ever gains an eighth value, the failure would show up as an anonymous exception from deep inside composition.

The matching loop has a second blind spot. It only asks, for each tab, whether some enabled filter equals it. A filter that is produced but has no tab in categories is never looked at, so it disappears without a sound. With today's seven mappings every filter has a tab, but the switch and the categories list are maintained separately. Nothing checks that they stay in step.

Third, the type parameter is compared against every chip in CategoryChip by identity. When the selected filter is not among the cached tabs, no chip gets the gradient, and the user sees a row with nothing selected. That is a real inconsistency between the caller's state and the row, and it is currently invisible.

I'll use java.util.logging with a private static Logger on the class. It is in the standard library and needs only two imports. The class does not log anywhere today, and I don't want to pull in a platform-specific logger the file does not already use. The logger is private, so nothing callers rely on changes.

For the unknown ordinal, I bind the element to a local checkpointCategory before the switch and switch on its ordinal. For a null element this still fails the same way, with a NullPointerException on ordinal(). The default branch logs at SEVERE and then throws the same exception type, now with a message naming the category and its ordinal. Callers that catch or observe NoWhenBranchMatchedException get the same class. Only the message is new.

The check for filters without a tab goes inside the remembered block, right after matchingTabs is computed. There it runs only when the tab list is actually recomputed, not on every recomposition. It walks enabledFilters and looks each one up in categories, warning for any that has none. A duplicate untabbed filter is warned once per occurrence, which I accept because duplicates are already tolerated silently. A FINE message reports how many tabs came from how many categories, guarded by isLoggable so the string is not built when FINE is off. The selected-filter check cannot live in that block, because type is not part of its key and a type change alone would be missed. So it sits right after the cached list is read. A null type is treated as "nothing selected" and is not reported. That check runs whenever the body runs, which is only when the skip test fails, so it will not repeat on idle frames.

Two examples. Ordinals 4 and 1 give ALL, HISTORY, FOOD and the tabs All, History, Food, exactly as today, with only a FINE line saying 3 tabs from 2 categories. If type is NATURE, today nothing is highlighted and nothing is said. With the new lines, the same row renders and a warning names NATURE as having no chip. An element with ordinal 7 throws NoWhenBranchMatchedException today with a null message. Afterwards it throws the same type with a message containing the category and "ordinal 7", after a SEVERE log line.

No output changes: the tabs, their order, the remembered values and the LazyRow call stay as they were. The only comment made stale is the one above the switch, which says an out-of-range ordinal throws, so I extend it to mention the logging and the message. A test should pin down that ordinals 4, 1, 4 still yield All, History, Food. It should also check that a selected filter absent from the tabs produces one warning, that a null type produces none, and that the thrown exception's message carries the ordinal.

@@ -56,11 +56,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CategoryChipsKt {
 
     // Filter tabs in display order: filter, optional icon drawable, label string.
     public static final List<CheckpointFilterTab> categories;
+
+    // Reports category lists the chip row cannot show in full and selections that have no chip.
+    private static final Logger LOG = Logger.getLogger(CategoryChipsKt.class.getName());
 
     static {
         // ALL is the only tab with a null icon, so its chip shows the label alone. The order of
@@ -226,11 +231,12 @@
                 final ArrayList<CheckpointFilter> enabledFilters = CollectionsKt.arrayListOf(new CheckpointFilter[]{CheckpointFilter.ALL});
                 final Iterator iterator = availableCheckpointTypes.iterator();
                 while (iterator.hasNext()) {
+                    final CheckpointCategory checkpointCategory = (CheckpointCategory) iterator.next();
                     CheckpointFilter checkpointFilter;
-                    // Each category ordinal maps to one filter. An ordinal outside 0 to 6 throws
-                    // NoWhenBranchMatchedException and aborts composition of the row. A duplicate
-                    // category simply adds the same filter again.
-                    switch (((CheckpointCategory) iterator.next()).ordinal()) {
+                    // Each category ordinal maps to one filter. An ordinal outside 0 to 6 is logged
+                    // and throws NoWhenBranchMatchedException naming the category, which aborts
+                    // composition of the row. A duplicate category simply adds the same filter again.
+                    switch (checkpointCategory.ordinal()) {
                         case 0:
                             checkpointFilter = CheckpointFilter.ACTIVITY;
                             break;
@@ -253,7 +259,8 @@
                             checkpointFilter = CheckpointFilter.RELIGION;
                             break;
                         default:
-                            throw new NoWhenBranchMatchedException();
+                            LOG.log(Level.SEVERE, "FilterChipRow has no filter for category " + checkpointCategory + " (ordinal " + checkpointCategory.ordinal() + ")");
+                            throw new NoWhenBranchMatchedException("No checkpoint filter for category " + checkpointCategory + " (ordinal " + checkpointCategory.ordinal() + ")");
                     }
                     enabledFilters.add(checkpointFilter);
                 }
@@ -273,10 +280,41 @@
                         }
                     }
                 }
+                // A filter with no tab in categories would be dropped silently, so each occurrence
+                // is reported whenever the tab list is recomputed.
+                for (final CheckpointFilter filter : enabledFilters) {
+                    boolean hasTab = false;
+                    for (final CheckpointFilterTab tab : categories) {
+                        if (tab.checkpointFilter == filter) {
+                            hasTab = true;
+                            break;
+                        }
+                    }
+                    if (!hasTab) {
+                        LOG.warning("FilterChipRow has no tab for filter " + filter + "; it is not shown");
+                    }
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("FilterChipRow built " + matchingTabs.size() + " tabs from " + availableCheckpointTypes.size() + " categories");
+                }
                 $composer2.updateRememberedValue(matchingTabs);
                 cached = matchingTabs;
             }
             final List emptyList2 = (List) cached;
+            // A selected filter without a chip leaves every chip unhighlighted. A null type means
+            // nothing is selected and is not reported.
+            if (type != null) {
+                boolean selectedShown = false;
+                for (final Object tab : emptyList2) {
+                    if (((CheckpointFilterTab) tab).checkpointFilter == type) {
+                        selectedShown = true;
+                        break;
+                    }
+                }
+                if (!selectedShown) {
+                    LOG.warning("FilterChipRow selected filter " + type + " has no chip among " + emptyList2.size() + " tabs");
+                }
+            }
             $composer2.endReplaceGroup();
             final float f = 15;
             // Sets 15 dp of horizontal padding at both ends of the row and 15 dp of spacing
